The handler for the Next step of the web print upload page mixes the submit flow with the detail of every failure. The generic upload error and the invalid file type error are each written out twice, the start page of the wizard is looked up twice, and the two script variable strings are built by the same concatenation. Please make the flow readable and state each of these once. Messages, log texts and script output must stay as they are. One gap should close: an upload without a file must always stop with an error, whatever error code it carries.

The submit handler has a simple story: fetch the uploaded file, work out a document name, create the job, then either report a problem or move on. What hides that story is the detail around it. Two switch statements and a path-stripping block sit inline, so the main steps are separated by screens of branches.

The duplication is real and not only visual. When the response has no file, the handler adds the "unknown-error" message in one place for a null error code and again for UploadIncomplete and FileNotFound. When job creation fails, UnknownMIMEType and MIMETypeDisabled each add "invalid-file-type" after a slightly different debug line. If someone rewords or re-keys one of these, the other is easy to miss.

The upload failure branch also has a small hole. The switch on uploadResponse.getError() names three codes and has no default. Each named case returns, but any other code would drop out of the switch, leave the block, and carry on with uploadFile still null. I don't know that such a code exists in the enum today, so this is probably latent. The shape of the code still allows it the moment somebody adds one.

I want the handler to say that no file means an error and a return. So I move the choice of message into addUploadErrorMessage and keep the return in the handler, where it now applies to every code. Inside the helper only MaxUploadSizeExceeded is special, because it needs the configured limit for its text. Everything else, including a null code, reaches a single "unknown-error" line at the end.

The null check has to survive, because a switch on a null enum throws. The helper therefore enters the switch only for a non-null code. I pass the whole response and not just the code, which keeps the signature to a type the handler already names. The lookup of "user.web-print.max-upload-mb" keeps its fallback of 100.

Taking concrete values: a response with no file and a null error gives "unknown-error" and a return today, and gives the same afterwards. FileNotFound also gives "unknown-error" both ways. MaxUploadSizeExceeded with the setting absent formats "max-upload-size-exceeded" with 100 both ways. Only a code outside the three differs: today it goes on to the document name with a null file, and afterwards it stops with "unknown-error".

For the document name, the present block finds the later of the two separators and takes a substring only if the index is above -1. That guard isn't needed. When neither separator occurs the index is -1, and substring(slash + 1) becomes substring(0), which yields the whole name. So baseName can be two statements without a condition.

With "C:\docs\report.pdf" the last forward slash is at -1 and the last backslash at 7, so both forms take the substring from 8 and yield "report.pdf". With plain "report.pdf" the present lines skip the assignment and the new ones take the substring from 0, with an equal result. A name ending in a separator, such as "docs/", gives an empty string both before and after. I leave that alone, since it is not part of this clean-up.

For job creation errors I considered merging the two MIME type cases under one label. That would force one debug text for both, and the distinction between an unknown type and a disabled one is useful to whoever reads the log. So reportJobError keeps a case for each log line and shares only the message after the switch. The server error case returns before reaching it.

That layout needs an explicit default that returns. Without it, a job error code other than the three would fall out of the switch and be told its file type is invalid, whereas today such a code adds no message in this block. The default keeps that as it is. I don't extend the upload rule to this side, because inventing a message for an unlisted job error would be a separate decision.

I also leave the position of the error report alone. It runs before the step that deletes the uploaded file, and the server error path activates another page from inside it. Moving the deletion earlier would let the success and failure branches meet in one if/else, which looks tempting, but it changes the sequence if that activation throws. The gain is not worth having to argue about that.

The start page is fetched with the same cast and the same name string in both the server error path and the success path. A small webPrintPage helper holds both. I name it without a get prefix and make it private, like the other helpers, so that nothing here looks like a new page property to Tapestry. The handler also calls getData() a second time just after storing it in d, so reading the UID from d is enough.

The two script getters share one format: var, a name, a quoted value and the line separator. For a UID of abc they return var uploadUID = 'abc' and var uploadFormSubmitURL = '/upload/abc', each followed by the separator. With jsStringVar they return exactly those strings, since only the name and value are passed in. Both getters keep their public names, because the page template probably binds to them. The options step of the wizard fetches this page by name and calls activate with its data and the cycle, and nothing here touches that entry point.

A test should pin the messages for a missing file with a null code, with UploadIncomplete, with FileNotFound and with MaxUploadSizeExceeded, and check that createJob is not called in any of them. It should also check the document name passed on for a backslash path, a forward slash path and a bare name. For job errors, both MIME type codes should add "invalid-file-type" once, and the server error should add no file type message. Comparing the two script strings literally, separator included, covers the rest.

@@ -74,8 +74,7 @@
 	 * @return JS code.
 	 */
 	public String getUploadUIDJS() {
-		String uploadUID = getData().getUploadUID();
-		return "var uploadUID = '" + uploadUID + "'" + SystemUtils.LINE_SEPARATOR;
+		return jsStringVar("uploadUID", getData().getUploadUID());
 	}
 
 	/**
@@ -84,8 +83,18 @@
 	 * @return JS code.
 	 */
 	public String getUploadFormSubmitURLJS() {
-		String uploadUID = getData().getUploadUID();
-		return "var uploadFormSubmitURL = '/upload/" + uploadUID + "'" + SystemUtils.LINE_SEPARATOR;
+		return jsStringVar("uploadFormSubmitURL", "/upload/" + getData().getUploadUID());
+	}
+
+	/**
+	 * Return a line of JS code that defines a string var.
+	 *
+	 * @param name Name of the JS var.
+	 * @param value Value of the JS var.
+	 * @return JS code.
+	 */
+	private String jsStringVar(String name, String value) {
+		return "var " + name + " = '" + value + "'" + SystemUtils.LINE_SEPARATOR;
 	}
 
 	public void formSubmitBack(IRequestCycle cycle) {
@@ -95,7 +104,7 @@
 
 	public void formSubmitNext(IRequestCycle cycle) {
 		UserWebPrintData d = getData();
-		String uploadUID = getData().getUploadUID();
+		String uploadUID = d.getUploadUID();
 
 		// get upload file
 		FileUploadManager.GetUploadFileResponse uploadResponse = getFileUploadManager().getUploadFile(uploadUID);
@@ -103,13 +112,54 @@
 		// handle file response problems e.g. because the file is missing
 		File uploadFile = uploadResponse.getFile();
 		if (uploadFile == null) {
-			// A missing file with no error code still gets a generic error instead of falling into
-			// the switch.
-			if (uploadResponse.getError() == null) {
-				addErrorMessage(getMessage("unknown-error"));
-				return;
-			}
-
+			addUploadErrorMessage(uploadResponse);
+			return;
+		}
+
+		// the upload file name may have a path part (client dependent), strip path and use the basename
+		// this will ensure usefulness of the document name in the Job Log UI
+		String documentName = baseName(uploadResponse.getFileNameOrPath());
+
+		// get the requesting client machine name
+		String clientMachine = cycle.getRequestContext().getRequest().getRemoteHost();
+		String clientIP = cycle.getRequestContext().getRequest().getRemoteAddr();
+
+		WebPrintManager.CreateWebPrintJobError error = getWebPrintManager().createJob(uploadFile, documentName,
+				getPaperCutVisit().getUserName(), clientMachine, clientIP, d.getServerName(), d.getPrinterName(),
+				d.getAccountToCharge(), d.getAssociatedAccountId(), d.getCopies());
+
+		if (error != null) {
+			reportJobError(error, documentName, cycle);
+		}
+
+		// delete the file
+		getFileUploadManager().deleteUploadFile(uploadUID);
+
+		// The status message and the move to the job list happen only on success. On a rejected
+		// type, the user stays on this page with the error.
+		if (error == null) {
+			// we have a job accepted for processing, now activate list page to confirm job is created
+			// which user will see when all the temporary wizard data is cleared.
+
+			addStatusMessage(getMessage("job-submitted"));
+
+			webPrintPage(cycle).activate(cycle);
+		}
+
+	}
+
+	/**
+	 * Return the page at the start of the Web Print wizard, which also lists the submitted jobs.
+	 */
+	private UserWebPrint webPrintPage(IRequestCycle cycle) {
+		return (UserWebPrint) cycle.getPage("UserWebPrint");
+	}
+
+	/**
+	 * Add the error message that explains why an upload response has no file.
+	 */
+	private void addUploadErrorMessage(FileUploadManager.GetUploadFileResponse uploadResponse) {
+		if (uploadResponse.getError() != null) {
 			switch (uploadResponse.getError()) {
 			case MaxUploadSizeExceeded:
 				// The limit shown falls back to 100 MB when the setting is absent.
@@ -117,77 +167,50 @@
 				addErrorMessage(format("max-upload-size-exceeded", maxUploadSizeMB));
 				return;
 
-			case UploadIncomplete:
-			case FileNotFound:
-				addErrorMessage(getMessage("unknown-error"));
-				return;
-			}
-		}
-
-		// the upload file name may have a path part (client dependent), strip path and use the basename
-		// this will ensure usefulness of the document name in the Job Log UI
-		String documentName = uploadResponse.getFileNameOrPath();
-		// Both separators are checked and the later one wins, since clients may send either style.
-		// For example, "C:\docs\report.pdf" becomes "report.pdf". A name with no separator is kept
-		// as is.
-		int slash = Math.max(documentName.lastIndexOf('/'), documentName.lastIndexOf('\\'));
-		if (slash > -1) {
-			documentName = documentName.substring(slash + 1);
-		}
-
-		// get the requesting client machine name
-		String clientMachine = cycle.getRequestContext().getRequest().getRemoteHost();
-		String clientIP = cycle.getRequestContext().getRequest().getRemoteAddr();
-
-		WebPrintManager.CreateWebPrintJobError error = getWebPrintManager().createJob(uploadFile, documentName,
-				getPaperCutVisit().getUserName(), clientMachine, clientIP, d.getServerName(), d.getPrinterName(),
-				d.getAccountToCharge(), d.getAssociatedAccountId(), d.getCopies());
-
-		if (error != null) {
-			// some problem with initial job create
-			switch (error) {
-			case WebPrintServerInError:
-				// redirect the user to the start of the Web Print wizard with an error message
-
-				logger.debug("Web Print job rejected because Web Print server is in error.");
-				((UserWebPrint) cycle.getPage("UserWebPrint")).activateAndDisplayUnexpectedErrorMessage(cycle);
-
+			default:
 				break;
-
-			case UnknownMIMEType:
-				// create job failed because the file uploaded has an unknown MIME type
-
-				logger.debug("User uploaded a file with an unknown MIME type: " + documentName);
-
-				addErrorMessage(getMessage("invalid-file-type"));
-
-				break;
-
-			case MIMETypeDisabled:
-				// create job failed because the file uploaded has a MIME type that is disabled
-
-				logger.debug("User uploaded file for MIME type that is available but disabled: " + documentName);
-
-				addErrorMessage(getMessage("invalid-file-type"));
-
-				break;
-			}
-		}
-
-		// delete the file
-		getFileUploadManager().deleteUploadFile(uploadUID);
-
-		// The status message and the move to the job list happen only on success. On a rejected
-		// type, the user stays on this page with the error.
-		if (error == null) {
-			// we have a job accepted for processing, now activate list page to confirm job is created
-			// which user will see when all the temporary wizard data is cleared.
-
-			addStatusMessage(getMessage("job-submitted"));
-
-			((UserWebPrint) cycle.getPage("UserWebPrint")).activate(cycle);
-		}
-
+			}
+		}
+
+		// every other failure, including a missing file with no error code, gets the generic error
+		addErrorMessage(getMessage("unknown-error"));
+	}
+
+	/**
+	 * Strip the path part from a file name. Both separators are checked and the later one wins, since clients may send
+	 * either style. A name with no separator is kept as is.
+	 */
+	private String baseName(String fileNameOrPath) {
+		int slash = Math.max(fileNameOrPath.lastIndexOf('/'), fileNameOrPath.lastIndexOf('\\'));
+		return fileNameOrPath.substring(slash + 1);
+	}
+
+	/**
+	 * Tell the user why the print job was not created.
+	 */
+	private void reportJobError(WebPrintManager.CreateWebPrintJobError error, String documentName,
+			IRequestCycle cycle) {
+		switch (error) {
+		case WebPrintServerInError:
+			// redirect the user to the start of the Web Print wizard with an error message
+			logger.debug("Web Print job rejected because Web Print server is in error.");
+			webPrintPage(cycle).activateAndDisplayUnexpectedErrorMessage(cycle);
+			return;
+
+		case UnknownMIMEType:
+			logger.debug("User uploaded a file with an unknown MIME type: " + documentName);
+			break;
+
+		case MIMETypeDisabled:
+			logger.debug("User uploaded file for MIME type that is available but disabled: " + documentName);
+			break;
+
+		default:
+			return;
+		}
+
+		// an unknown and a disabled MIME type look the same to the user
+		addErrorMessage(getMessage("invalid-file-type"));
 	}
 
 	/**
